The thumbnail grid breaks when it is handed indices that do not fit it. Some callers pass table rows or imported issue indices straight to the method that updates the grid's selection. If none of those rows exist in the list, it throws while trying to scroll to a selection that was never made. The grid's own selection listener throws when the table shows fewer rows than the shared model holds. The size slider throws if its range ever exceeds the number of thumbnail sizes. Bad rows should simply be skipped, and slider values should map to the nearest size.

The panel passes indices three ways. updateSelectedIndices takes rows from callers. One passes the table's selected rows. Another passes indices gathered while importing issues. The method hands them unchanged to setSelectedIndices and, when the array is not empty, scrolls to getSelectedIndices()[0]. In the other direction, the list selection listener copies each selected list index into the table with addRowSelectionInterval. The slider's change listener uses the slider value as an index into ThumbnailSize.values().

Each of these assumes its input fits, and none of them checks. The clearest failure is in updateSelectedIndices. JList.setSelectedIndices quietly skips indices at or beyond the model size. So rows can be non-empty while nothing gets selected. Take a model of three topics and rows {5}. Today 5 is dropped, getSelectedIndices() returns an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException. The throw also leaves the selection model flagged as adjusting. Negative rows go straight to the selection model, and what it does with them is probably not something a caller should rely on.

I filter rows before they reach JList. A small private helper keeps only the rows between 0 and the model size minus one, drops duplicates, and keeps their order. updateSelectedIndices selects that filtered array and scrolls only if the filtered array is non-empty. Every selected index then comes from a non-empty valid array, so getSelectedIndices()[0] always exists. With rows {5} on three topics, the selection is now cleared and nothing scrolls. With rows {2, 0, 2, -1}, the list selects 0 and 2 and scrolls to 0. For any input that was valid before, the filtered array selects the same indices, so the two action classes see no difference.

I considered catching the exception around the scroll. That would hide the fault and still leave invalid values in the selection model, so I filter up front instead. Filtering uses the list model's size and not the table's, because that is what JList itself measures against. Arrays.stream needs an import of java.util.Arrays.

The listener has the opposite problem. Grid and table share one model. The table's getRowCount, though, is the number of rows it shows, and that can be smaller than the model, for instance under a row filter. A list index at or past that count makes addRowSelectionInterval throw. The throw happens after setValueIsAdjusting(true), so the table's selection model is left adjusting. I read the row count once before the loop and skip any index not below it. Indices from getSelectedIndices are never negative, so only the upper bound needs a check. The existing comment that list indices are used as table rows as they are stays true, because valid ones are still passed through unchanged.

The slider listener relies on the slider panel's range matching the enum's length. A comment there says it must match. If the range ever exceeds the enum, a drag throws inside the change listener. I clamp the value between 0 and the last index of ThumbnailSize.values() before passing the size to setThumbnailSize. The comment is reworded to say out-of-range values are clamped. A value of 7 on an enum with fewer constants selects the largest size and does not throw. Values inside the range give exactly the size they give today, so the saved preference and the slider's normal behaviour do not change.

I leave getSavedThumbnailSize alone. It already falls back to L for a missing or unknown saved name. setThumbnailSize is also unchanged, since every path into it now carries a real enum constant.

Tests should cover several cases. updateSelectedIndices with only out-of-range rows should not throw and should leave the list with no selection. Mixed valid, duplicate and negative rows should select only the valid ones. A grid selection that includes an index at or beyond the table's row count should select only the rows the table has and should leave the table selection model no longer adjusting. Setting the slider above its enum-sized maximum, if the slider panel allows widening its range, should give the largest size, and that size should be stored in the preferences node set through setPreferences.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -88,9 +89,15 @@
                 // Update the selected rows in the table while its selection model is adjusting
                 table.getSelectionModel().setValueIsAdjusting(true);
                 table.clearSelection();
+                int rowCount = table.getRowCount();
                 for (int row : indices)
                 {
-                    table.addRowSelectionInterval(row, row);
+                    // The table may show fewer rows than the shared model holds; a list index
+                    // past its last row has no table row to select and is skipped.
+                    if (row < rowCount)
+                    {
+                        table.addRowSelectionInterval(row, row);
+                    }
                 }
                 table.getSelectionModel().setValueIsAdjusting(false);
             }
@@ -110,18 +117,35 @@
 
         add(slider, BorderLayout.SOUTH);
         JSlider control = slider.getSlider();
-        // The slider value is used as an index into ThumbnailSize.values(), so its range must
-        // match the number of sizes.
-        control.addChangeListener(e -> setThumbnailSize(ThumbnailSize.values()[control.getValue()]));
+        // The slider value is used as an index into ThumbnailSize.values(), so its range should
+        // match the number of sizes; a value outside it is clamped to the nearest size.
+        control.addChangeListener(e -> {
+            ThumbnailSize[] sizes = ThumbnailSize.values();
+            int index = Math.max(0, Math.min(control.getValue(), sizes.length - 1));
+            setThumbnailSize(sizes[index]);
+        });
+    }
+
+    /**
+     * Returns the rows that are valid indices of the list model, in their given order and
+     * without duplicates.
+     */
+    private int[] validListIndices(int... rows)
+    {
+        int size = topicListPanel.getModel().getSize();
+        return Arrays.stream(rows).filter(row -> row >= 0 && row < size).distinct().toArray();
     }
 
     public void updateSelectedIndices(int ... rows)
     {
+        // Rows outside the list model, such as negative indices or rows past the last topic,
+        // are ignored, so only valid indices are selected and scrolled to.
+        int[] valid = validListIndices(rows);
         // With the model adjusting, the events from setSelectedIndices are flagged as adjusting,
         // so the listener above does not copy this selection back to the table.
         topicListPanel.getSelectionModel().setValueIsAdjusting(true);
-        topicListPanel.setSelectedIndices(rows);
-        if (rows.length > 0)
+        topicListPanel.setSelectedIndices(valid);
+        if (valid.length > 0)
         {
             // Scrolls to the first selected index, the lowest one, because setSelectedIndices
             // returns indices in ascending order.
